Connecting to A2DP or headset by address matches any bonded device whose address merely contains the given text, and the last such device wins. A partial or overlapping address can connect the wrong device. Only the device with exactly that address, in any letter case, should be used.

Both connectA2dp and connectHeadset walk the bonded devices and keep any device whose getAddress() contains mac_address. They never stop early, so when several addresses contain the text, the one met last in iteration order is used. The comment in connectA2dp states this openly, but it is a weakness. An address is an identifier, and a substring test treats a fragment as a match. For example, with bonded devices "00:11:22:33:44:55" and "AA:00:11:22:33:44", passing "00:11:22:33:44" matches both today, and whichever comes later is handed to the listener. The test is also case-sensitive: "aa:bb:cc:dd:ee:ff" does not match a bonded "AA:BB:CC:DD:EE:FF", even though both name the same device.

I want a whole-address comparison with equalsIgnoreCase that breaks on the first hit. Exact comparison removes the ambiguity, so first versus last no longer matters except for duplicate bonded entries, and breaking early makes the choice explicit. Callers get the address from a BluetoothDevice's getAddress() or from a stored last-device value, so they already pass full addresses. For them the matched device is the same as today. I considered normalising separators or trimming, but that guesses at input formats no caller produces. Ignoring case is enough to cover a lowercase stored address.

Under the new lines, "00:11:22:33:44" matches neither device in the example above, so device stays null. The listener then does nothing, as the comment already describes for no match. "aa:bb:cc:dd:ee:ff" now matches "AA:BB:CC:DD:EE:FF". A null mac_address no longer throws from contains, because equalsIgnoreCase(null) is false, so it simply matches nothing. A caller can notice that, but no caller should be relying on the exception. The comment in connectA2dp has to describe the new rule. The headset comment, which says the connect happens only if a bonded device matched, stays true.

A test should pin three cases: a partial address selects no device, a lowercase full address selects the uppercase bonded device, and with two bonded devices the one whose address is exactly equal is chosen. Each case should be checked for both the A2DP path and the headset path.

@@ -67,12 +67,14 @@
         if( ContextCompat.checkSelfPermission( context,
                 "android.permission.BLUETOOTH_CONNECT" ) != PackageManager.PERMISSION_GRANTED ) return;
         BluetoothDevice device = null;
-        // Matching is by substring, and the last match wins. If two bonded addresses both contain
-        // the given text, the one later in iteration order is used. With no match, device stays
+        // Matching is by the whole address, ignoring case, and stops at the first bonded device
+        // that matches. A partial address or null matches nothing; with no match, device stays
         // null and the listener does nothing.
         for (BluetoothDevice d : adapter.getBondedDevices()) {
-            if(d.getAddress().contains(mac_address))
+            if(d.getAddress().equalsIgnoreCase(mac_address)) {
                 device = d;
+                break;
+            }
         }
         // The connection attempt happens later, in the listener callback, so this method returns
         // before any connect call.
@@ -168,8 +170,10 @@
         if(adapter == null) return;
 
         for (BluetoothDevice d : adapter.getBondedDevices()) {
-            if(d.getAddress().contains(mac_address))
+            if(d.getAddress().equalsIgnoreCase(mac_address)) {
                 device = d;
+                break;
+            }
         }
         // As with A2DP, the connect happens later, in the HeadsetServiceListener callback, only if
         // a bonded device matched.
